similarObject on HISLUDisplayCompare can call two displays similar without having compared them. If a value cannot be read, the failure is logged and the check counts as passed, and two comparers that hold no display at all also come out as similar. A wrong match pairs unrelated displays. A match should be reported only when the values were present on both sides and found equal. A failed read should still be logged but fail its category, leaving the other category free to match. A comparer without a display should match nothing, with no error logged.

similarObject works through a flag named notSimilar. It starts out false, and each check sets it to true when it finds a mismatch. The first category is number plus name, and if the flag is still false after both, the method returns true. Then the flag is set back to false and the managed system name is judged on its own in the same way.

The weakness is in what happens when a check cannot finish. Each one sits in a try whose catch only logs. If an exception is thrown before a mismatch has been recorded, the flag keeps the value false, and false here means similar. So "I could not tell" and "they are equal" end up as the same answer, and the caller has no way to tell them apart apart from the log.

The plainest input that shows it is a comparer whose original object has not been set. Suppose one side has no display and the other has number 3 and name "A". Under the present lines hasNumber is called on null, the NullPointerException is logged, and the flag stays false. The name check then runs into the same exception and also leaves the flag false, so the method returns true for a display and nothing. With the new lines the missing original is noticed first and the answer is false.

A subtler input has both displays in place but one getter that fails. Say both names are "A", reading the number throws on one side, and the managed system names are "X" and "Y". Today the number check passes by default, the names agree, and the result is true on the name alone, although the category is meant to need both. After the change the number check leaves the flag set, the name is not consulted, the managed system names differ, and the result is false. If both managed system names were "X", the result would still be true, which is right, because that category stands by itself.

The smallest remedy would be to set notSimilar to true in each of the three catch blocks. That gives the right results, but it keeps the default pointing the wrong way: any check added later has to remember the same line, and forgetting it brings the false match back silently. I prefer to turn the default round. The flag starts as true, and a check clears it only when both values are present and equal. The catch blocks can then stay as they are, since doing nothing is now the safe outcome.

Turning it round needs care in the first category, because it has two checks in sequence. Once the number has matched, the flag is false, and a name check that throws would otherwise inherit that. So the name block sets the flag again before it starts and has to earn its own match. If the number did not match, the block is skipped and the flag is simply still set, which is the proper result for the category.

The move to the second category becomes simpler as well. The method has already returned if the flag was cleared, so at that point it is known to be true and needs no reset. The condition on the block changes to match, and it then reads naturally as "the first category failed, so try this one". The block still always runs when it is reached, just as before, and I reword the comment there because its remark about a reset would no longer be true.

For the number I fold the presence test and the comparison into one condition. At present the numbers are compared even when one side has none, and that comparison can only add a mismatch to one already recorded. With the short-circuit the getter is called only when both sides say they have a number. The result for a missing number is the same mismatch as before, and a getter that objects to being asked for an absent value no longer gets the chance to log an error over an ordinary case.

I handle the missing original with an explicit test up front instead of leaving it to the inverted flag. The flag alone would give the right answer, but only after a NullPointerException had been thrown and logged in the number check and again in the managed system name check. A comparer without a display is a state that can be recognised directly, so it should not fill the log with stack traces. Real read failures keep their log entries, since those are worth knowing about.

Nothing changes for displays whose values can all be read. Numbers 3 and 3 with names "A" and "A" still match in the first category, and numbers 3 and 4 still match if both managed system names are "X". A name or managed system name that is absent on either side still fails its check, because the new condition asks for both to be non-null before it calls equals. A caller notices a difference only where an original was missing or a read threw, and there the answer can go from true to false. Code that pairs up displays by this method would then probably treat them as unmatched, which is the honest outcome.

Two comments describe the old behaviour and have to follow. The one on the method says that an exception leaves notSimilar as it was; it should say that the category fails and the other one can still match. The summary at the top of the class mentions how similarObject matches, and a short clause there about missing displays and unreadable values saves a reader from having to work it out.

A test should pin down the failing cases one at a time: no original on the left, no original on the right, a number that throws with equal names, a name that throws after equal numbers, and a managed system name that throws after the first category has failed. Each should give false when the other category offers no match. One more case should have the number throw while both managed system names are "X" and expect true, so that nobody later turns a failed read into a refusal of the whole comparison. The two ordinary matches belong beside them as a guard.

@@ -5,8 +5,9 @@
  * creates comparers for the two linked objects by reflection and recurses, passing one
  * TwoDimensionalMap down the whole walk so that a pair already in it returns at once. Equality,
  * hashing and toString key on the original object's GUID, and similarObject matches two displays
- * by number and name, or else by managed system name. compareObject needs the original objects of
- * both comparers set, by constructor or by setOriginalObject.
+ * by number and name, or else by managed system name; a missing display or a value that cannot be
+ * read never counts as a match. compareObject needs the original objects of both comparers set,
+ * by constructor or by setOriginalObject.
  */
 package com.seldelor.comparison.topology.app.his;
 
@@ -143,36 +144,39 @@
 	 * The first category needs a number on both sides, equal numbers and equal names on both
 	 * sides; the second needs equal managed system names on both sides, and either category alone
 	 * gives true. For example, numbers 3 and 3 with names "A" and "A" match at once, while numbers
-	 * 3 and 4 still match if both managed system names are "X". An exception inside a check is
-	 * only logged and leaves notSimilar as it was.
+	 * 3 and 4 still match if both managed system names are "X". A comparer without an original
+	 * object matches nothing. An exception inside a check is logged and fails the category that
+	 * the check belongs to, so the other category can still match.
 	 */
 	public boolean similarObject(HISLUDisplayCompare obj) {
 		if (obj == null) {
 			return false;
 		}
 
-		boolean notSimilar = false;
+		// Without a display on both sides there is nothing to match.
+		if (getOriginalObject() == null || obj.getOriginalObject() == null) {
+			return false;
+		}
+
+		// Every check below has to prove its match: notSimilar is cleared only when both values
+		// are present and equal, so an exception leaves it set.
+		boolean notSimilar = true;
+
+		try {
+			boolean left = ((com.seldelor.platform.model.topology.app.his.HISLUDisplay)getOriginalObject()).hasNumber();
+			boolean right = ((com.seldelor.platform.model.topology.app.his.HISLUDisplay)obj.getOriginalObject()).hasNumber();
+			// The numbers are read only when both sides have one.
+			if (left && right && ((com.seldelor.platform.model.topology.app.his.HISLUDisplay)getOriginalObject()).getNumber() == ((com.seldelor.platform.model.topology.app.his.HISLUDisplay)obj.getOriginalObject()).getNumber()) {
+				notSimilar = false;
+			}
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
 
 		if (!notSimilar) {
-			try {
-				boolean left = ((com.seldelor.platform.model.topology.app.his.HISLUDisplay)getOriginalObject()).hasNumber();
-				boolean right = ((com.seldelor.platform.model.topology.app.his.HISLUDisplay)obj.getOriginalObject()).hasNumber();
-				// A missing number fails the first category, although the number comparison below
-				// still runs and can only add a mismatch.
-				if (!left || !right) {
-					notSimilar = true;
-				}
-
-				if (((com.seldelor.platform.model.topology.app.his.HISLUDisplay)getOriginalObject()).getNumber() != ((com.seldelor.platform.model.topology.app.his.HISLUDisplay)obj.getOriginalObject()).getNumber()) {
-					notSimilar = true;
-				}
-			}
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-
-		if (!notSimilar) {
+			// The number matched; the name has to prove its own match.
+			notSimilar = true;
 			try {
 				Object left = null;
 				Object right = null;
@@ -185,13 +189,8 @@
 					right = ((com.seldelor.platform.model.topology.app.his.HISLUDisplay)obj.getOriginalObject()).getName();
 				}
 
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				}
-				else {
-					notSimilar = true;
+				if (left != null && right != null && left.equals(right)) {
+					notSimilar = false;
 				}
 			}
 			catch (Exception e) {
@@ -202,11 +201,9 @@
 		if (!notSimilar) return true;
 
 		// try next category
-		notSimilar = false;
-
-		// notSimilar was just reset, so this block always runs and judges the managed system name
-		// alone.
-		if (!notSimilar) {
+		// notSimilar is still set from the first category here, so this block always runs and
+		// judges the managed system name alone.
+		if (notSimilar) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -219,13 +216,8 @@
 					right = ((com.seldelor.platform.model.topology.app.his.HISLUDisplay)obj.getOriginalObject()).getManagedSystemName();
 				}
 
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				}
-				else {
-					notSimilar = true;
+				if (left != null && right != null && left.equals(right)) {
+					notSimilar = false;
 				}
 			}
 			catch (Exception e) {
